Pressing 确定 with nothing typed in the room-password prompt closes the dialog and passes an empty string on as if it were a real attempt. The user gets no hint about what went wrong. Empty input should instead keep the dialog open with an inline message on the field.

Right now the positive button is a plain `DialogInterface.OnClickListener` passed to `setPositiveButton`. It calls `mCb.cb(editText.getText().toString())`, and a comment there admits the text "may be empty". AlertDialog then dismisses itself after any button click. So an accidental tap on 确定 with an empty field closes the prompt. The callback probably treats "" as a wrong password. The user has to start the room entry over without learning that they simply typed nothing. The mistake is obvious before any check against the room's password runs, so it belongs in this dialog.

A listener given to the builder cannot stop the dismissal. I therefore pass `null` for the positive button and, in an `OnShowListener`, replace the click handler on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That handler reads the input. When it is empty it calls `editText.setError("密码不能为空")` and returns, so the dialog stays open. Otherwise it calls `mCb.cb(input)` and then `dialog.dismiss()` itself, which matches what the framework did before. I do not use `TextUtils`; a `length() == 0` check matches the existing `pass.length() > 0` style. The only new import is `android.view.View`, for `View.OnClickListener`.

Edge cases: the class header promises that without a callback every button simply closes the dialog. So the empty check applies only when `mCb != null`. With no callback, 确定 still just dismisses. The negative button and `onCancel` are untouched, so `cancel()` is still reported once per route. The digit-only input type and the `LengthFilter` stay as they are, so a non-empty value is passed on exactly as typed.

Examples: with an empty field and a callback set, today 确定 calls `cb("")` and closes. Afterwards `cb` is not called, the field shows "密码不能为空", and the dialog remains. With "1234" typed, both before and after, `cb("1234")` runs and the dialog closes. A test should pin these two cases, plus the no-callback case closing on 确定.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -59,18 +60,12 @@
             // anything longer.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pass.length())});
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("房间已上锁")
                 .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mCb != null) {
-                            // The text goes to the callback as typed, which may be empty.
-                            mCb.cb(editText.getText().toString());
-                        }
-                    }
-                })
+                // The real listener is set once the dialog is shown, so that an empty input can keep
+                // the dialog open instead of closing it.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +75,27 @@
                     }
                 })
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String input = editText.getText().toString();
+                        if (mCb != null && input.length() == 0) {
+                            // Nothing typed: say so on the field and leave the dialog open.
+                            editText.setError("密码不能为空");
+                            return;
+                        }
+                        if (mCb != null) {
+                            mCb.cb(input);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
